An icon with a non-empty iconUrl shows nothing while its image loads and nothing when loading fails, even if the same icon carries a drawable, because that drawable is ignored. On a slow or missing connection this leaves blank gaps.

Show the icon's drawable in both situations, with the loaded image still taking over on success. Screens should also be able to offer a drawable of their own for icons that have none, whether or not the icon has a URL. Existing calls must keep compiling, and an icon with no URL and no drawable from either source must still draw nothing.

The choice between remote image and bundled resource is made in painter(icon). If iconUrl is not empty, it returns the result of rememberAsyncImagePainter. Only otherwise does it look at iconDrawable, which goes through painterResource when it is not 0. The comment there says so openly: when both are set, the resource id is ignored.

That rule is reasonable for a finished load, but it also covers the time before the load finishes and the case where it never does. The asynchronous call gets a model and a contentScale and nothing else, so Coil has no picture for its loading and error states. The painter is non-null, so ImageFromIcon and IconFromWrapper do emit a composable, but it has nothing to paint. The user sees an empty area although the icon may hold a perfectly good drawable.

Take an icon with iconUrl "https" plus some path, and a valid drawable id in iconDrawable, on a device that is offline. Under the present lines iconDrawableUri.isNotEmpty() is true, the drawable value is read and never used, and the area stays blank for good. Under the new lines the drawable becomes a painter first and is handed to the asynchronous painter as both placeholder and error. It therefore appears at once and remains after the failure.

The second example is an icon with an empty iconUrl and iconDrawable equal to 0. Today painter returns null and nothing is emitted. If the caller offers no drawable, the new lines give the same null. If the caller passes a valid resource id, that id is resolved and drawn. This is the only way an icon without a URL changes its result, and it happens only when the caller asks for it.

The caller's drawable needs a parameter, because IconWrapper is a model defined elsewhere and a stand-in chosen by a screen does not belong in it. I put fallbackDrawable last in ImageFromIcon, IconFromWrapper and painter, with a default that means there is none. Positional and named calls that work today therefore keep their meaning. It is a resource id and not a Painter, which matches iconDrawable and lets one helper resolve both.

When both drawables exist, the icon's own one wins. It was chosen for that particular icon, while the caller's is probably a generic picture for a whole list or screen. So the order is the URL image once it has loaded, then iconDrawable, then fallbackDrawable. The same order holds whether or not there is a URL, which makes it easy to state in the comments.

I considered setting the placeholder and error on the ImageRequest.Builder instead, since the request is already built there. I prefer the painter arguments of rememberAsyncImagePainter, because the drawable then goes through painterResource in every case. The stand-in is rendered by the same code as an icon that has only a drawable. It also keeps the request about the remote image alone.

Another option is to observe the painter's state in ImageFromIcon and IconFromWrapper and swap composables when the state changes. That would repeat the logic in two places, and anyone who calls painter directly would miss out. Keeping the behaviour inside the returned painter serves all three entry points, and the two drawing functions only have to pass the id along.

Once painter has to resolve a drawable in either case, the nested expression gets hard to read. I split it so that painter decides, one private composable loads the URL with its stand-in, and another turns an id into a painter or null. The value 0 now appears in three default arguments and two comparisons, so I give it a private name with the reason next to it. The explanation that 0 is never a valid resource id moves there.

Tinting needs no extra work, but it deserves a sentence in the documentation. ImageFromIcon applies its colorFilter to whatever the painter draws, and IconFromWrapper does the same with its color. A stand-in is therefore tinted like the icon it replaces. For IconFromWrapper this means that a multicoloured fallback comes out in a single color, so a caller who wants full color should use ImageFromIcon with no tint.

There is one effect on layout to be aware of. If the modifier sets no size, the intrinsic size of the painter probably matters, and during loading that is now the size of the drawable. The size may then change when the remote image arrives. Today it can also change at that point, starting from an image without any size, so I do not see this as worse. Callers that fix the size through the modifier should not notice it.

The real risk is that resource ids which are ignored today are now resolved. painterResource accepts vector and bitmap resources and throws for other XML drawables or for an id that does not exist. An icon that has a URL together with such an id works now only because nobody looks at the id. I think such icons are unlikely, since the same field is already passed to painterResource when the URL is empty, but the places that fill both fields still have to be checked.

If a URL is set and there is no drawable from either source, placeholder and error are both null. The painter is then still non-null and draws nothing until the image arrives, as it does today. The crossfade setting and ContentScale.Fit carry over into the new helper. On success the fade should now start from the stand-in where there is one, which looks smoother than fading in from nothing.

A Compose test should pin down the order of the sources. With a URL that fails, it should expect iconDrawable to be painted, and fallbackDrawable when iconDrawable is 0. With a URL that loads, it should expect the remote image even though both ids are set. With an empty URL it should cover the own drawable, the fallback, and the case with neither, where painter returns null and no node is emitted. One more case should hold a load open and check that the stand-in is already there, because an error test alone would not notice a missing placeholder.

@@ -1,7 +1,9 @@
 /*
  * Turns an IconWrapper into a Compose painter and draws it as an Image or a tinted Icon. A
- * non-empty iconUrl is loaded asynchronously, otherwise a non-zero drawable resource id is used,
- * and when neither applies nothing is drawn. The index helpers check bounds and throw
+ * non-empty iconUrl is loaded asynchronously, and a drawable stands in for it while it loads and
+ * when it fails. Without an iconUrl the drawable itself is drawn. The drawable is the icon's own
+ * when that is non-zero, otherwise the caller's fallbackDrawable, and when there is neither a URL
+ * nor a drawable nothing is drawn. The index helpers check bounds and throw
  * IndexOutOfBoundsException with a message naming the bad value, or IllegalArgumentException when
  * the size is negative.
  */
@@ -28,9 +30,16 @@
 @JvmField
 var _hydroPower: ImageVector? = null
 
+/** Marks a missing drawable, because 0 is never a valid Android resource id. */
+private const val NO_DRAWABLE = 0
+
 /**
  * The default colorFilter tints with icon.iconTint when it is set, and when it is null the image
  * keeps its own colors.
+ *
+ * fallbackDrawable is a drawable resource id used when the icon has no drawable of its own, and 0
+ * means there is none. The colorFilter applies to whichever picture is drawn, so a drawable that
+ * stands in for the URL is tinted like the loaded image.
  */
 @Composable
 fun ImageFromIcon(
@@ -39,9 +48,11 @@
     colorFilter: ColorFilter? = icon.iconTint?.let { iconTint ->
         ColorFilter.tint(color = iconTint)
     },
+    fallbackDrawable: Int = NO_DRAWABLE,
 ) {
-    // When painter returns null, nothing is emitted, so the modifier has no effect.
-    painter(icon)?.let { painter ->
+    // painter returns null only when there is no URL and no drawable from either source. Nothing is
+    // emitted then, so the modifier has no effect.
+    painter(icon, fallbackDrawable)?.let { painter ->
         Image(
             painter = painter,
             contentDescription = null,
@@ -54,39 +65,66 @@
 /**
  * When iconTint is null, the color falls back to LocalContentColor.current, so the icon takes the
  * surrounding content color.
+ *
+ * fallbackDrawable is a drawable resource id used when the icon has no drawable of its own, and 0
+ * means there is none. It is drawn in the same single color as the icon, so a multicolored
+ * fallback loses its own colors here.
  */
 @Composable
 fun IconFromWrapper(
     icon: IconWrapper,
     modifier: Modifier = Modifier,
     color: Color = icon.iconTint ?: LocalContentColor.current,
+    fallbackDrawable: Int = NO_DRAWABLE,
 ) {
-    val iconPainter = painter(icon)
+    val iconPainter = painter(icon, fallbackDrawable)
     iconPainter?.let {
         Icon(iconPainter, contentDescription = null, modifier, color)
     }
 }
 
+/**
+ * Returns the painter for the icon, or null when it has no URL and there is no drawable either.
+ *
+ * With a URL the result is never null. It draws the drawable while the image loads and keeps
+ * drawing it when loading fails. If there is no drawable, it draws nothing in those states.
+ */
 @Composable
-fun painter(icon: IconWrapper): Painter? {
+fun painter(icon: IconWrapper, fallbackDrawable: Int = NO_DRAWABLE): Painter? {
     val iconDrawableUri = icon.iconUrl
-    val drawable = icon.iconDrawable
-    // The URL wins over the drawable, so when both are set the resource id is ignored.
+    // The icon's own drawable comes first, because it was chosen for this icon in particular.
+    val drawable = if (icon.iconDrawable != NO_DRAWABLE) icon.iconDrawable else fallbackDrawable
+    val standIn = drawablePainter(drawable)
+    // The URL wins over the drawable, so when both are set the drawable only stands in for it.
     return if (iconDrawableUri.isNotEmpty()) {
-        /* Decide how to adjust the original image’s aspect ratio to the available space.
-                        * See [androidx.compose.ui.layout.ContentScale]
-                        * */
-        rememberAsyncImagePainter(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(iconDrawableUri)
-                .crossfade(true)
-                .build(),
-            contentScale = ContentScale.Fit
-        )
+        urlPainter(iconDrawableUri, standIn)
     } else {
-      // Resource id 0 is never a valid Android resource, so it is treated as having no image.
-      if (drawable != 0) painterResource(id = drawable) else null
+        standIn
     }
+}
+
+/**
+ * Loads the url asynchronously. standIn is drawn until the image arrives, and it stays when the
+ * image cannot be loaded.
+ */
+@Composable
+private fun urlPainter(url: String, standIn: Painter?): Painter {
+    return rememberAsyncImagePainter(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(url)
+            .crossfade(true)
+            .build(),
+        placeholder = standIn,
+        error = standIn,
+        // Fit keeps the aspect ratio of the original image within the available space.
+        contentScale = ContentScale.Fit
+    )
+}
+
+/** Resolves a drawable resource id, or returns null for NO_DRAWABLE. */
+@Composable
+private fun drawablePainter(drawable: Int): Painter? {
+    return if (drawable != NO_DRAWABLE) painterResource(id = drawable) else null
 }
 
 // Throws unless 0 <= index < size.
